The JSON helper only converts one way for two of its formats: it can read base64-wrapped JSON and JSON files, but it cannot produce them, so callers have to hand-build the base64 and file writing themselves. Both read paths also decode bytes with the platform default charset, so non-ASCII text depends on the device or test machine. Callers need matching write paths for base64 and files that round-trip with the existing readers, with the same catch-and-report style. Both formats should be pinned to UTF-8 in both directions. A failed file write must not leave a truncated file.

Today the class turns JSON text, base64-wrapped JSON and JSON files into objects, but its only serializer is `toJson`, which produces plain text. There is no way to get back to the base64 or file forms that `base64toObject` and `toObject(File)` read. Any caller that wants to store an object in a file or pass it base64-wrapped through an extra has to repeat the encoding itself. Those copies would not be guaranteed to match what the readers expect.

The readers also have a charset problem. The comment in `base64toObject` already says so: the decoded bytes go through `new String(decode)`, which uses the platform default charset. `toObject(File)` wraps the file in a `FileReader`, which does the same thing. On Android the default is UTF-8 in practice. On a desktop JVM running unit tests it can be something else, and then Chinese text in a payload would be garbled silently. If I add writers that emit UTF-8, the readers must decode UTF-8 explicitly, or a round trip is only correct by luck.

So I am doing four things. I am adding a base64 serializer next to `toJson`, and adding a file serializer after the file reader. I am switching both readers to an explicit `StandardCharsets.UTF_8`. And I am updating the header comment, which lists what the class covers and what each method returns on failure.

For base64 I encode the result of `JSON.toJSONString(obj)` as UTF-8 bytes with `android.util.Base64.encodeToString`. I write the class fully qualified, the way the existing decode call does. I use `NO_WRAP` instead of `DEFAULT`. `DEFAULT` inserts line breaks every 76 characters, which is awkward in bundle strings and log lines. The reader decodes with `DEFAULT`, and that flag accepts unwrapped input, so the two methods still round-trip.

On failure the new method returns an empty string, as `toJson` does. Both methods serialize, and returning "" keeps the string-returning serializers consistent for callers that concatenate or put the result straight into a map.

Take an object whose JSON is {"amount":"1"}. The new base64 method gives eyJhbW91bnQiOiIxIn0=, and `base64toObject` turns that back into the same amount. A value like "一" is now encoded as its three UTF-8 bytes and decoded as UTF-8, whatever the machine's default charset. Under the current lines, decoding those bytes on a machine whose default is not UTF-8 would produce mojibake.

For the file writer I considered calling `JSON.toJSONString` and passing the result to a plain `FileWriter`. That has two flaws. It repeats the default-charset problem, and a write that fails halfway leaves a truncated file that `toObject(File)` then cannot parse. Instead I write through an `OutputStreamWriter` over a `FileOutputStream` with UTF-8 into a sibling file named after the target plus ".tmp". I then rename that file over the target only after the writer has closed.

The writer is in its own try-with-resources inside the outer try, so it is flushed and closed before the rename. Any exception, including a null `file`, which fails at `getPath()`, lands in the same `catch (Exception e)` with `printStackTrace()` as everywhere else in the class. The method returns a boolean: true only when the rename succeeds. On any other path it deletes the temporary file if one was created and returns false. Returning null would not fit a method that has no value to return, so a boolean is the honest signal.

There is one edge case with `File.renameTo`. On some platforms it cannot replace an existing file. There the method returns false and the previous file remains intact, which is still better than a half-written one. On Android the rename replaces the target.

For the reader, I replace `new FileReader(file)` with `new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)` inside the existing try-with-resources. Closing the `JSONReader` still closes the chain down to the stream, so the comment about closing only needs "FileReader" changed to the stream wording. `FileReader` is no longer used, so its import goes. I add imports for the stream, writer and charset types. `StandardCharsets` and try-with-resources both need API 19, which the class already depends on.

Existing callers are unaffected. `toJson`, `rawToPayload`, `toList`, `toArrayList` and `toObject(String, …)` are untouched. `toObject(File)` and `base64toObject` keep their signatures and their null-on-failure behaviour. The only difference for them is that input is decoded as UTF-8 instead of the default charset, and on Android that is the same thing.

Tests should pin down several things. An object should round-trip through the new base64 method and `base64toObject` and come back with an equal field, including a non-ASCII value. The encoded string should contain no line breaks. An object should round-trip through the file writer and `toObject(File)`. After a successful write, no ".tmp" sibling should remain. A write into a directory that does not exist should return false and leave no file behind. Base64 helpers that touch `android.util.Base64` probably need the same Android-aware test setup the existing tests already use.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON text and Java objects with fastjson, covering base64-wrapped JSON, raw
- * JSON, JSON arrays, files, and serialization of any object. Each method catches every exception,
- * prints its stack trace and returns null (an empty string for toJson). Callers must therefore
- * read null as either bad input or a failed conversion.
+ * JSON, JSON arrays, files, and serialization of any object to JSON text, base64-wrapped JSON or
+ * a file. Base64 and file contents are always UTF-8 in both directions. Each method catches every
+ * exception, prints its stack trace and returns null (an empty string for toJson and toBase64,
+ * false for toFile). Callers must therefore read null as either bad input or a failed conversion.
  */
 package com.baidu.duer.bot.directive.payload;
 
@@ -13,17 +14,22 @@
 import com.alibaba.fastjson.JSONReader;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JsonUtil {
     public static <T> T base64toObject(String base64, Class<T> clazz) {
         try {
-            // The decoded bytes become a String in the platform default charset before parsing, so
-            // non-ASCII JSON depends on that charset.
+            // The decoded bytes are read as UTF-8, matching toBase64, so non-ASCII JSON does not
+            // depend on the platform default charset.
             byte[] decode = android.util.Base64.decode(base64, android.util.Base64.DEFAULT);
-            return JSON.parseObject(new String(decode), clazz);
+            return JSON.parseObject(new String(decode, StandardCharsets.UTF_8), clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +73,17 @@
         return "";
     }
 
+    public static String toBase64(Object obj) {
+        try {
+            // NO_WRAP keeps the result on one line; base64toObject decodes it with DEFAULT.
+            byte[] bytes = JSON.toJSONString(obj).getBytes(StandardCharsets.UTF_8);
+            return android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static <T> List<T> toList(String jsonStr, Class<T> clazz) {
         try {
             return JSON.parseArray(jsonStr, clazz);
@@ -77,15 +94,37 @@
     }
 
     public static <T> T toObject(File file, Class<T> clazz) {
-        // Try-with-resources closes the reader, and the FileReader under it, whether parsing
+        // Try-with-resources closes the reader, and the UTF-8 stream under it, whether parsing
         // succeeds or fails.
-        try (JSONReader jsonReader = new JSONReader(new FileReader(file))) {
+        try (JSONReader jsonReader = new JSONReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
             String jsonStr = jsonReader.readString();
             return JSON.parseObject(jsonStr, clazz);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static boolean toFile(Object obj, File file) {
+        // The JSON goes to a sibling temporary file first and is renamed over the target only
+        // once fully written and closed, so a failed write never leaves a truncated file behind.
+        File tmp = null;
+        try {
+            tmp = new File(file.getPath() + ".tmp");
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
+                writer.write(JSON.toJSONString(obj));
+            }
+            if (tmp.renameTo(file)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tmp != null) {
+            tmp.delete();
+        }
+        return false;
     }
 
     public static <T> T toObject(String jsonStr, Class<T> clazz) {
